Image downloads always hand back the bitmap at the picture's full dimensions. Only the downloaded bytes are limited, to 1048576, so a small, well-compressed file can still decode into tens of megabytes of pixels that a small display area never needs.

Let the code that creates an image download give a maximum width and height for the result. The bitmap should fit within them, keep its proportions up to rounding, and never be enlarged. Zero leaves a side unlimited, and negative values are refused with an IllegalArgumentException. Downloads created the existing ways must keep returning full-size images.

The image branch checks only byte counts before it decodes: the connection's getContentLength() and length, the number of bytes in fromConnectionStream, must each be at most 1048576. It then calls BitmapFactory.decodeByteArray on the whole array with no options, so the bitmap has whatever dimensions the file declares. Byte count and pixel count are only loosely related, because compression decides how many pixels fit in a byte. The memory a download costs is therefore set by whoever made the picture and not by the code that is going to show it.

A concrete case makes this plain. Take a 4000 by 3000 photograph that compresses to 900000 bytes. It passes the length check, and the present call decodes all 12000000 pixels. At the platform's usual four bytes per pixel that is 48000000 bytes. If the picture ends up in an area of 1000 by 500, most of those pixels are thrown away later, after the process has already paid for them.

The need is an option and not a new fixed rule. Someone may want the full picture today, and I have no grounds to pick a size for them. So the limit has to come from the code that builds the task, and when none is given the decode has to be the same call with the same arguments as now. I represent that as two int fields where zero means unlimited, and the three existing constructors set both to zero.

Where the limits enter takes some care because of the constructors already here. One takes two Objects and an int, another takes the same and a byte array. A three-argument constructor of task source, download and one maximum would be more specific than the Object version, so an existing call whose arguments have those static types would silently start passing its kind as a size. Four arguments ending in two ints avoid this: the only other four-argument form ends in byte[], and an int never matches that.

The new constructor does not ask for a kind. Limits mean nothing to any other branch, so accepting a kind next to them would only allow combinations where they are silently ignored. It sets the kind to 15 itself and takes a NetworkFetcher and an ImageDownload by type, so a mix-up of the two objects fails at compile time instead of with the ClassCastException the class comment warns about. The order, task source first and download second, follows the slots the image branch reads.

Negative limits have no sensible reading, so the constructor throws IllegalArgumentException for them. Doing it there puts the failure in the stack of the code that made the mistake. If I left it to the decode, a negative value would reach the scale arithmetic and come out as a one-pixel image, which is much harder to trace back. Zero is legal per side, so a caller that cares only about width can pass 1000 and 0.

For the decode itself, the simplest route is to decode in full and shrink afterwards. I reject it because the large allocation would still happen, and that allocation is the whole point. BitmapFactory can report the dimensions without allocating pixels through inJustDecodeBounds, and can then decode at a reduced size through inSampleSize. The bytes are already in an array, so reading them twice needs no second request and no stream to rewind.

Sampling alone is not enough, since the decoder works in powers of two and would seldom land on the requested size. Stopping there would leave an image either above the limit or needlessly far below it. So I take the largest power of two that still leaves both sides at least as large as the target, and let Bitmap.createScaledBitmap do the remaining step with filtering. The intermediate bitmap is recycled when scaling returns a different object, so it does not linger until collection.

With the same photograph and limits of 1000 by 500, the width asks for a factor of 0.25 and the height for one sixth. The smaller wins, so the target is 667 by 500. Sampling by 4 gives 1000 by 750, while sampling by 8 would give a width of 500, below 667, so the sample size is 4. That decode takes 3000000 bytes instead of 48000000, and the final bitmap takes 1334000.

The opposite case matters just as much. A 500 by 400 picture under limits of 1000 by 500 is already inside them, so each side's factor is capped at 1.0, the target equals the source and the sample size is 1. The decoded bitmap already has the target dimensions and is returned untouched. Both the present lines and the new ones give 500 by 400 here, so the option never enlarges anything.

Extreme shapes need one guard. A 3000 by 10 strip limited to 100 by 100 scales by one thirtieth, and its height of about 0.33 rounds to zero, which createScaledBitmap rejects. I clamp each target side to at least 1, so the result is 100 by 1. Rounding cannot push a side above its limit, because the unrounded value is at most the limit and the limit is a whole number. The sample loop also ends, as integer division eventually falls below a target of at least 1.

Undecodable data has to keep its current outcome. The present comment says that decodeByteArray returns null for it and that the null becomes an IOException. With limits set, the bounds pass reports non-positive dimensions for such data, and I return null at that point, so the existing null check handles it as before. A file with a readable header but broken pixels can still yield null from the second pass, and that null is passed on too. I reword the comment, since the null now arrives through a helper.

I leave the 1048576 check where it is, ahead of any decoding, so limits do not become a way to accept larger files. The class comment gains a sentence about the new constructor, because it describes callers as supplying the kind and the two objects, which is no longer the only way. The success message stays as it is. Whatever consumes the bitmap probably does not depend on exact dimensions, but whoever adopts the option should check that for their own use.

Tests should pin the contract and not the sample size. With no limits, the result has the source dimensions. With 1000 by 500, a 4000 by 3000 image comes out at 667 by 500 and a 500 by 400 one is unchanged. A single limit with zero for the other side should scale by that side only, the thin strip should come out at 100 by 1, and junk bytes should complete the task source with an exception both with and without limits. A negative value for either side should throw from the constructor.

@@ -5,7 +5,8 @@
  * the matching work. Many kinds complete a task source or future-like object with a result or an
  * exception. Others adjust footer buttons, check flag registration, set providers or thread
  * settings, or resume a coroutine. The objects must match what the chosen kind expects, or run()
- * fails with ClassCastException.
+ * fails with ClassCastException. Image downloads also have a constructor of their own, which fixes
+ * the kind and can limit the size of the decoded bitmap.
  */
 package com.google.android.libraries.phenotype.client.stable;
 
@@ -78,6 +79,16 @@
      */
     public final Object FlagUtils$$ExternalSyntheticLambda0$ar$f$0;
     public final Object FlagUtils$$ExternalSyntheticLambda0$ar$f$1;
+    /**
+     * Largest width in pixels of the bitmap an image download delivers, or 0 for no limit. Only
+     * kind 15 reads it.
+     */
+    private final int maxImageWidth;
+    /**
+     * Largest height in pixels of the bitmap an image download delivers, or 0 for no limit. Only
+     * kind 15 reads it.
+     */
+    private final int maxImageHeight;
 
     /**
      * Stores the key in the first slot and the map in the second, which is the order kind 6 reads
@@ -87,12 +98,16 @@
         this.kind = i;
         this.FlagUtils$$ExternalSyntheticLambda0$ar$f$0 = key;
         this.FlagUtils$$ExternalSyntheticLambda0$ar$f$1 = map;
+        this.maxImageWidth = 0;
+        this.maxImageHeight = 0;
     }
 
     public FlagUtils$$ExternalSyntheticLambda0(Object o, Object o2, int i) {
         this.kind = i;
         this.FlagUtils$$ExternalSyntheticLambda0$ar$f$0 = o;
         this.FlagUtils$$ExternalSyntheticLambda0$ar$f$1 = o2;
+        this.maxImageWidth = 0;
+        this.maxImageHeight = 0;
     }
 
     /**
@@ -104,6 +119,26 @@
         this.kind = i;
         this.FlagUtils$$ExternalSyntheticLambda0$ar$f$1 = o;
         this.FlagUtils$$ExternalSyntheticLambda0$ar$f$0 = o2;
+        this.maxImageWidth = 0;
+        this.maxImageHeight = 0;
+    }
+
+    /**
+     * Builds an image download (kind 15) whose bitmap fits within the given limits. The image is
+     * scaled down in proportion when it is larger and is never scaled up. A limit of 0 leaves that
+     * side unlimited, so two zeros deliver the image at its own size.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public FlagUtils$$ExternalSyntheticLambda0(NetworkFetcher taskSource, ImageDownload imageDownload, int maxImageWidth, int maxImageHeight) {
+        if (maxImageWidth < 0 || maxImageHeight < 0) {
+            throw new IllegalArgumentException("Image size limits must not be negative: " + maxImageWidth + "x" + maxImageHeight);
+        }
+        this.kind = 15;
+        this.FlagUtils$$ExternalSyntheticLambda0$ar$f$0 = taskSource;
+        this.FlagUtils$$ExternalSyntheticLambda0$ar$f$1 = imageDownload;
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
     }
 
     @Override
@@ -412,10 +447,10 @@
                     }
                     int length = fromConnectionStream.length;
                     // A body over 1048576 bytes is rejected here even when no Content-Length was
-                    // sent. decodeByteArray returns null for data it cannot decode, and that null
-                    // becomes an IOException.
+                    // sent, whatever size limits the bitmap has. decodeImage returns null for data
+                    // it cannot decode, and that null becomes an IOException.
                     if (length <= 1048576) {
-                        Bitmap decodeByteArray = BitmapFactory.decodeByteArray(fromConnectionStream, 0, length);
+                        Bitmap decodeByteArray = decodeImage(fromConnectionStream, this.maxImageWidth, this.maxImageHeight);
                         if (decodeByteArray != null) {
                             if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
                                 Log.d("FirebaseMessaging", "Successfully downloaded image: ".concat(url.toString()));
@@ -442,4 +477,68 @@
                 return;
         }
     }
+
+    /**
+     * Decodes a downloaded image. Without limits the image is decoded at its own size. With a
+     * limit on either side the result fits within the limits, keeps the image's proportions up to
+     * rounding and is never larger than the image itself. Returns null for data that cannot be
+     * decoded.
+     */
+    private static Bitmap decodeImage(byte[] data, int maxWidth, int maxHeight) {
+        if (maxWidth == 0 && maxHeight == 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The dimensions are not positive when the data is not a readable image.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The side that exceeds its limit the most decides the scale for both. A very thin image
+        // could round to a side of 0, so each side keeps at least one pixel.
+        double scale = Math.min(scaleToFit(width, maxWidth), scaleToFit(height, maxHeight));
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, targetWidth, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (decoded == null) {
+            return null;
+        }
+        if (decoded.getWidth() == targetWidth && decoded.getHeight() == targetHeight) {
+            return decoded;
+        }
+        // Sampling only comes close to the target, so the rest is done by filtered scaling.
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the factor that brings size down to max, or 1.0 when it already fits or max is 0.
+     */
+    private static double scaleToFit(int size, int max) {
+        if (max == 0 || size <= max) {
+            return 1.0;
+        }
+        return (double) max / size;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the target. For 4000x3000 and a target of 667x500 this is 4, which decodes to 1000x750.
+     */
+    private static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
